A handler passed to putImage is never reliably told that the background save work has finished. The save thread stops as soon as it sees an empty queue, and that path sends no message with "response_finish" set, so a listener waiting for completion can wait forever. Each save thread should end by sending exactly one finishing message to the handler that started it, however the thread stops.

Today the save thread reports every processed item with "response_finish" set to !bContinue. bContinue turns false only when queueForSave.poll(5, TimeUnit.SECONDS) returns null. But the loop first checks queueForSave.isEmpty() and breaks before polling, so the poll almost never waits and almost never times out. The usual ending is the silent break. Shutdown (toDoWorks or queueForSave becoming null) and a RuntimeException also end the thread without a final message. The existing comment admits this, but for anyone listening it is a defect: the only completion signal the protocol has is practically never sent.

The finishing message belongs in one spot that every ending passes through, which is the code after the try/catch where the flag goes back to idle. Item messages stay inside the loop and always carry "response_finish" false together with the image url. The finish message goes out once after the loop, with "request_id" and "response_finish" true and no image, the same shape the timeout message has now. I could instead send a message at the break, but that would miss the exception path and would need extra bookkeeping so the timeout path is not reported twice.

The subtle case is the restart. If items arrived while the loop was ending, the thread calls invokeThreadForSave again with the same requestId and handler. The new thread will send its own finish, so the old one must not, or the listener would see "finished" twice. The restart can also fail because another putImage won the getAndSet race and started a thread under its own requestId and handler. In that case nothing would ever finish the original request unless this thread does it. So invokeThreadForSave has to say whether it actually started a thread. It is private, so I change it from void to boolean: false on both early returns and true after worker.start(). putImage ignores the result and behaves as before. The finish is sent only when no hand-over happened. After an InterruptedException the interrupt flag is restored first, and sending to a Handler afterwards is still fine.

Example: putImage("a.png", d, 7, h) on an idle processor. The thread saves the item and sends {request_id 7, response_finish false, image "a.png"}. It then sees the empty queue and breaks. Now h receives nothing more. With the change, the flag is reset, pending is empty, no thread is handed over, and h also receives {request_id 7, response_finish true}. If a second item had been queued before the reset, a new thread would start with request 7 and h, and only that thread would send the finish. Callers that pass a null handler, as the web image loader does, see no difference.

A test should cover three cases. The first is a single put whose thread ends on the empty queue, which must give exactly one finish message. The second is a put made while the thread is winding down, which must still give exactly one finish for that request. The third is a save that throws, for example a Drawable that is not a BitmapDrawable, which must still end with a finish message.

@@ -321,15 +321,16 @@
 	 *            id of this request
 	 * @param notificationHandler
 	 *            handler to notify
-	 */
-	private void invokeThreadForSave(final long requestId, final Handler notificationHandler)
-	{
-	    if (toDoWorks == null) return;
+	 * @return true if a new save thread was started
+	 */
+	private boolean invokeThreadForSave(final long requestId, final Handler notificationHandler)
+	{
+	    if (toDoWorks == null) return false;
 
         // getAndSet(false) returns true only for the caller that moves the flag from idle to busy,
         // so at most one save thread runs at a time. Later puts only enqueue and rely on that
         // thread to drain the queue.
-        if (!toDoWorks.getAndSet(false)) return;
+        if (!toDoWorks.getAndSet(false)) return false;
 
 		Thread worker = new Thread(new Runnable()
 		{
@@ -384,16 +385,13 @@
 						}
 						// Every item processed by this thread is reported with the requestId and
 						// handler of the call that started it, even items queued by later calls.
-						// response_finish is true only when the poll times out. A loop that ends
-						// on an empty queue sends no final message.
-						if (notificationHandler != null)
+						// The message with response_finish set is sent once, after the loop.
+						if (notificationHandler != null && info != null)
 						{
 							Bundle data = new Bundle();
 							data.putLong("request_id", requestId);
-							data.putBoolean("response_finish", !bContinue);
-							if (info != null) {
-								data.putString("image", info.url);
-							}
+							data.putBoolean("response_finish", false);
+							data.putString("image", info.url);
 					        Message msg = new Message();
 					        msg.what = 0;
 					        msg.setData(data);
@@ -411,17 +409,32 @@
 				}
 				// This returns the flag to idle even after an exception, so the next putImage can
 				// start a new thread. If items arrived in the meantime, a new thread is started
-				// for them. It is skipped when shutDown has already set the flag to null.
+				// for them and takes over the final message. It is skipped when shutDown has
+				// already set the flag to null.
+				boolean handedOver = false;
 				if (toDoWorks != null) {
 			        toDoWorks.set(true);
 			        BlockingQueue<FileInfo> pending = queueForSave;
 			        if (pending != null && !pending.isEmpty()) {
-			            invokeThreadForSave(requestId, notificationHandler);
+			            handedOver = invokeThreadForSave(requestId, notificationHandler);
 			        }
 				}
+				// However the loop ended (empty queue, poll timeout, shutdown or an exception),
+				// the caller that started this thread is told once that the work is finished.
+				if (notificationHandler != null && !handedOver)
+				{
+					Bundle data = new Bundle();
+					data.putLong("request_id", requestId);
+					data.putBoolean("response_finish", true);
+					Message msg = new Message();
+					msg.what = 0;
+					msg.setData(data);
+					notificationHandler.sendMessage(msg);
+				}
 			}
 		});
 		worker.start();
+		return true;
 	}
 
 	/**
